Playlist covers can only be built from two or three song covers. A playlist with four or more songs still gets a two-cover picture, and every caller has to count its covers and pick the matching overload itself. I want a two-by-two grid for four covers, and a way to hand over however many covers there are and get the fitting layout back.

Today the helper offers two layouts. The two-cover combine puts the covers side by side, each cut to its middle. The three-cover combine keeps the first cover on the left half and splits the right half between the second and third. Both build a result the size of cover0 and hand each part to drawCover. drawCover crops the middle of a cover to the part's shape and scales it, so no cover is stretched. There is no four-cover layout. The playlist screen combines cover1 and cover2, so a playlist of many songs probably shows only two of them. A caller holding a list of covers also has to branch on its size to choose an overload.

The fix has two pieces. The first is a four-cover combine that follows the existing pattern exactly: the first two covers on the top half, the last two on the bottom half. It uses the same width / 2 and width - width / 2 split, so odd sizes leave no gap. The second is a combine that takes an ArrayList of Bitmap and dispatches on the count. No cover gives null. One cover is returned as it is. Two or three use the existing overloads. Four or more use the grid built from the first four. I prefer this to making callers build the layouts themselves, because the dispatch belongs next to the layouts it chooses between. I also keep the fixed-arity overloads public, since callers already use the two-cover one and nothing about them changes. The ArrayList parameter cannot clash with the Bitmap overloads, and ArrayList is already imported.

Here is one example. A 300 by 300 cover0 gives four 150 by 150 quadrants. With a 301 by 301 cover0, the left column and top row are 150 and the right column and bottom row are 151, which matches how the three-cover combine already splits its halves. Now suppose a 500 by 400 cover goes into a 150 by 150 quadrant. drawCover takes coverWidth = min(500, 400) = 400 and coverHeight = min(400, 500) = 400, so it crops the middle 400 by 400 square starting 50 pixels in and scales that down. At present a list of five covers would be reduced by its caller to two side-by-side halves. With the new dispatch it gives the grid of the first four.

There are a few edge cases. Returning the single cover without copying means the caller owns the same bitmap it passed in. I document this rather than copy, so no memory is spent for nothing. Null for an empty list is documented as well, and callers that may have no covers must handle it. The result still takes cover0's size, as the existing overloads do, so mixed cover sizes are fine.

A test should pin down a few things. The list combine of one cover returns that same instance. An empty list gives null. Four covers filled with distinct solid colours give those colours in the four quadrants: cover1 at top right and cover2 at bottom left. A five-cover list gives the same pixels as the four-cover combine of its first four.

@@ -51,6 +51,26 @@
 	}
 
 	/**
+	 * Up to four of the covers in one picture of the first cover's size: one cover is returned
+	 * as it is, two or three are laid out as below, four or more as a grid of the first four.
+	 * Null when there is no cover.
+	 */
+	public static Bitmap combine(ArrayList<Bitmap> covers) {
+		switch (covers.size()) {
+		case 0:
+			return null;
+		case 1:
+			return covers.get(0);
+		case 2:
+			return combine(covers.get(0), covers.get(1));
+		case 3:
+			return combine(covers.get(0), covers.get(1), covers.get(2));
+		default:
+			return combine(covers.get(0), covers.get(1), covers.get(2), covers.get(3));
+		}
+	}
+
+	/**
 	 * Two covers side by side, each cut to its middle; the result has the first cover's size.
 	 */
 	public static Bitmap combine(Bitmap cover0, Bitmap cover1) {
@@ -73,6 +93,21 @@
 		drawCover(result, cover0, 0, 0, width / 2, height);
 		drawCover(result, cover1, width / 2, 0, width - width / 2, height / 2);
 		drawCover(result, cover2, width / 2, height / 2, width - width / 2, height - height / 2);
+		return result;
+	}
+
+	/**
+	 * Four covers in a two by two grid: the first two on the top half, the last two on the
+	 * bottom half.
+	 */
+	public static Bitmap combine(Bitmap cover0, Bitmap cover1, Bitmap cover2, Bitmap cover3) {
+		int width = cover0.getWidth();
+		int height = cover0.getHeight();
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		drawCover(result, cover0, 0, 0, width / 2, height / 2);
+		drawCover(result, cover1, width / 2, 0, width - width / 2, height / 2);
+		drawCover(result, cover2, 0, height / 2, width / 2, height - height / 2);
+		drawCover(result, cover3, width / 2, height / 2, width - width / 2, height - height / 2);
 		return result;
 	}
 
